Password values whose ENCRYPTED: or OBSCURED: prefix is written in lower or mixed case come back from defaultHandlerDecrypt undecoded, so the stored text itself gets used as the password. The prefix should be recognised in any case; values without a prefix must stay as they are.

defaultHandlerDecrypt decides what to do with a value by calling startsWith with the two upper-case prefixes. That comparison is exact, so anything spelled differently falls through to the last line, which returns the argument untouched. The caller then gets the prefix and the stored text in place of a password, with nothing to say that decoding was skipped. Elsewhere in the program the lower-case spelling is an accepted one: a test reads a property written with "encrypted:" through Manager.getDecryptedProperty and expects the clear password. The same value should not mean something else here.

Only the comparison needs to change. I compare the start of the value with the prefix through regionMatches, ignoring case, in one small private helper used for both prefixes. Changing the case of the whole value first would be wrong if the result were passed on, because Base64 text is case-sensitive. The helper leaves the value alone, and substring still cuts by the prefix length, which is the same in every spelling.

Take "encrypted:abc". Today neither startsWith matches and the method returns "encrypted:abc"; afterwards it passes "abc" to decrypt. Likewise "Obscured:xyz" comes back whole today and will go to WPasswords.decrypt as "xyz". "ENCRYPTED:abc" takes the same branch before and after, and "secret" is still returned as it is. A value shorter than the prefix, such as "encrypt", simply does not match, since regionMatches returns false when the region runs past the end. The null check stays ahead of both comparisons.

One consequence is visible to callers: a clear password that really begins with "encrypted:" or "obscured:" in some other case is no longer returned literally. That already holds for the upper-case spellings, so I accept it and say in the method comment that case does not matter. A test should pin lower and mixed case for both prefixes, the upper-case forms, and a plain value that comes back unchanged.

@@ -84,14 +84,15 @@
 
 	/**
 	 * A password with its prefix: "ENCRYPTED:" values are decrypted under the system passphrase,
-	 * "OBSCURED:" ones read back with WPasswords; any other value is returned as it is.
+	 * "OBSCURED:" ones read back with WPasswords; any other value is returned as it is. The
+	 * prefix may be written in upper, lower or mixed case.
 	 */
 	public static String defaultHandlerDecrypt(String pass) {
 		if (pass == null)
 			return null;
-		if (pass.startsWith(ENCRYPTED))
+		if (hasPrefix(pass, ENCRYPTED))
 			return decrypt(pass.substring(ENCRYPTED.length()));
-		if (pass.startsWith(OBSCURED))
+		if (hasPrefix(pass, OBSCURED))
 			return WPasswords.decrypt(pass.substring(OBSCURED.length()));
 		return pass;
 	}
@@ -104,6 +105,14 @@
 		return Base64.getDecoder().decode(s.trim());
 	}
 
+	/**
+	 * Tells whether the value starts with the prefix, whatever the case of its letters. The
+	 * value itself is left alone: the Base64 text after the prefix is case-sensitive.
+	 */
+	private static boolean hasPrefix(String pass, String prefix) {
+		return pass.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private static byte[] rootPassphrase() {
 		byte[] root = PrivateKeyInfo.getRootPassphrase();
 		if (root == null) {
